The disk bitmap cache always stores bitmaps as JPEG, so anything with transparency (icons, avatars with rounded corners, PNG artwork) comes back opaque after a round trip through the disk. The code even admits this in a comment. I want a way to open the cache so that bitmaps with alpha keep their transparency, while opaque images still use the smaller lossy encoding. Existing callers that open the cache today must keep their current behaviour and file sizes unless they ask for the new option.

Today every entry goes through a single `bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out)` call in `put`. `COMPRESS_FORMAT` is JPEG at quality 70, and the comment under it says plainly that transparent parts of a cached bitmap do not come back. The cause is simple: JPEG cannot hold an alpha channel. When a bitmap with alpha is encoded, the alpha is dropped. On the next `get`, `BitmapFactory.decodeFile` gives an opaque bitmap.

For a picture cache that also holds icons or images with rounded transparent corners, this is a real defect. The memory cache shows the image correctly. Once the image has been evicted and reloaded from disk, it shows solid corners instead.

I do not want to switch the whole cache to PNG. For photos, PNG is lossless and much larger than JPEG at 70. The cache is bounded by `mMaxBytes`, so larger files mean fewer entries fit, and the current callers presumably chose their byte bound with JPEG sizes in mind. I also do not want to change what existing callers get without asking. The two app-level image caches both open the disk cache with the three-argument `openCache(context, dir, maxBytes)`. They must keep behaving exactly as they do now.

So the option is opt-in at open time. I am adding a second `openCache` that takes a `keepAlpha` boolean. The existing three-argument method becomes a one-line delegation that passes `false`. The flag is stored in a final field `mKeepAlpha`, set through the constructor. That fits how `mCacheDir` and `mMaxBytes` are already handled: fixed for the life of the instance and only read by the synchronized methods.

Inside `put`, the format is chosen per bitmap. It is PNG (a new `ALPHA_FORMAT` constant) when `mKeepAlpha` is set and `bitmap.hasAlpha()` is true. Otherwise it stays `COMPRESS_FORMAT`. Deciding per bitmap, rather than making the whole cache PNG once the flag is set, is the reason the option is worth having. Opaque photos still get the small lossy encoding, and only images that can carry transparency pay for PNG.

I pass `COMPRESS_QUALITY` unchanged to both formats. PNG ignores the quality argument, so no second quality constant is needed.

The read side needs no change, and that matters because of the file layout. Each entry is a file named only by its key, with no extension. `get` hands the path to `BitmapFactory.decodeFile`, which identifies the format from the file's contents, not its name. So a directory can hold a mix of JPEG and PNG entries. Files written by an earlier run without the flag still decode after the cache is reopened with it, and the other way round too. The on-disk layout stays the same: one file per key, same names, same modification-time ordering. Nothing that `openCache` reads when rebuilding the index depends on the encoding.

Size accounting also holds with PNG. After a successful write, `put` records `file.length()` in `mEntries` and adds it to `mSize`, then calls `trimToSize`. A PNG entry is therefore counted at its real compressed size, and the byte bound is respected no matter which format was used. The existing comment about sizes coming from the written file in compressed bytes stays true. The failure path is also unchanged. If `compress` returns false for PNG, `written` stays false and the partial file is deleted, exactly as for JPEG.

Here are some examples. Take an ARGB_8888 bitmap whose corner pixels have alpha 0, put under key "k". A cache opened through the three-argument `openCache` stores it as JPEG at quality 70. The later `get("k")` returns an opaque bitmap, so those corners now have alpha 255. A cache opened with `keepAlpha` true sees `hasAlpha()` true and writes PNG. `get("k")` then decodes a bitmap whose corners still read alpha 0.

Now take a photo that was itself decoded from a JPEG. Such a bitmap probably reports `hasAlpha()` false. It is stored as JPEG at 70 under both openings, so its file size and the cache's capacity for photos are the same as today.

There is one edge case I want to spell out in the comments rather than hide. `hasAlpha()` reports whether the bitmap's config may carry alpha, not whether any pixel is actually transparent. An ARGB_8888 bitmap decoded from a PNG without transparency probably still reports true. Such a bitmap goes out as PNG when the flag is on. That is the conservative choice: it costs bytes, never correctness, and it is one more reason the flag is off by default. Re-putting an entry that was read back from a JPEG file stays JPEG, because that bitmap has no alpha.

Beyond the code, several comments change: the JPEG-alpha note, the class and header descriptions, and the doc comment on the old `openCache`. Each of them now describes a single fixed format, and that stops being the whole story. The Chinese comment on `openCache` stays as it is, with an English line added about the default.

A test should pin down four things. First, with `keepAlpha` true, a bitmap with a fully transparent pixel is put and fetched back, and that pixel's alpha is still 0. Second, the same round trip through the three-argument `openCache` yields an opaque pixel, confirming the default is unchanged. Third, an opaque RGB_565 bitmap put with the flag on produces a file that starts with the JPEG marker bytes, not the PNG signature. Fourth, reopening a directory written without the flag, using the flag, still returns every entry.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index from key to file size, in access order, beside a running byte total.
  * get, put and the eviction loop update both together. File modification times carry the use order
  * from one openCache to the next. get and put are synchronized on the instance, and openCache
- * fills the index before returning the cache.
+ * fills the index before returning the cache. The encoding is chosen per put: JPEG, or PNG for
+ * bitmaps with alpha when the cache was opened to keep alpha; get reads either kind.
  */
 package com.sytevex.android.user.volley;
 
@@ -25,6 +26,8 @@
  * A size-bounded bitmap cache on disk. Each entry is one file named by its key in the cache
  * directory. When the files pass the byte bound, the least recently used ones are deleted.
  * Files already in the directory are taken in on open, oldest use first.
+ * Entries are JPEG by default; a cache opened with keepAlpha stores bitmaps that have alpha as
+ * PNG so their transparency survives the trip to disk.
  */
 public class DiskLruCache {
 
@@ -33,12 +36,22 @@
 	 */
 	private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 	/**
-	 * JPEG has no alpha, so transparent parts of a cached bitmap do not come back.
+	 * JPEG has no alpha, so transparent parts of a cached bitmap do not come back, unless the
+	 * cache was opened with keepAlpha and the bitmap goes out as ALPHA_FORMAT instead.
 	 */
 	private static final int COMPRESS_QUALITY = 70;
+	/**
+	 * Lossless format that keeps alpha, used in place of COMPRESS_FORMAT for bitmaps whose
+	 * hasAlpha() is true when the cache keeps alpha. PNG ignores the quality value.
+	 */
+	private static final Bitmap.CompressFormat ALPHA_FORMAT = Bitmap.CompressFormat.PNG;
 
 	private final File mCacheDir;
 	private final long mMaxBytes;
+	/**
+	 * Whether put stores bitmaps that have alpha as ALPHA_FORMAT; fixed when the cache is opened.
+	 */
+	private final boolean mKeepAlpha;
 	/**
 	 * Always equals the sum of the sizes in mEntries; every change to the index adjusts it in the
 	 * same step.
@@ -47,9 +60,10 @@
 	// key -> file size, in access order: the first entry is the least recently used
 	private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<String, Long>(32, 0.75f, true);
 
-	private DiskLruCache(File cacheDir, long maxBytes) {
+	private DiskLruCache(File cacheDir, long maxBytes, boolean keepAlpha) {
 		this.mCacheDir = cacheDir;
 		this.mMaxBytes = maxBytes;
+		this.mKeepAlpha = keepAlpha;
 	}
 
 	/**
@@ -70,12 +84,23 @@
 
 	/**
 	 * 打开缓存目录（不存在则创建），载入已有文件；从不返回null
+	 * Every bitmap is stored as JPEG, the same as opening with keepAlpha false.
 	 */
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxBytes) {
+		return openCache(context, cacheDir, maxBytes, false);
+	}
+
+	/**
+	 * Opens the cache like the method above. With keepAlpha, put stores bitmaps that have alpha as
+	 * PNG so their transparency survives get, while opaque bitmaps stay JPEG. Files already on disk
+	 * load the same either way, since decoding reads the format from the file contents. Never
+	 * returns null.
+	 */
+	public static DiskLruCache openCache(Context context, File cacheDir, long maxBytes, boolean keepAlpha) {
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		DiskLruCache cache = new DiskLruCache(cacheDir, maxBytes);
+		DiskLruCache cache = new DiskLruCache(cacheDir, maxBytes, keepAlpha);
 		// listFiles returns null when the directory cannot be read, and the cache then starts
 		// empty.
 		File[] files = cacheDir.listFiles();
@@ -137,7 +162,10 @@
 			out = new FileOutputStream(file);
 			// compress returns false when encoding fails, and a close error also counts as failure
 			// since the file may be incomplete.
-			written = bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out);
+			// With keepAlpha, a bitmap that may carry alpha goes out as PNG; everything else stays
+			// JPEG. hasAlpha reflects the config, so an opaque ARGB bitmap is also written as PNG.
+			Bitmap.CompressFormat format = mKeepAlpha && bitmap.hasAlpha() ? ALPHA_FORMAT : COMPRESS_FORMAT;
+			written = bitmap.compress(format, COMPRESS_QUALITY, out);
 		} catch (IOException e) {
 			written = false;
 		} finally {
